Encoded config assets are parsed incorrectly whenever the decoded XML is not UTF-8. After base64 decoding, the content goes through a String and back using the platform default charset, so a Latin-1, GBK or UTF-16 document has its non-ASCII characters replaced or mangled before the parser sees them.

The decoded bytes should be read exactly as a plain asset would be, with the document's own declaration or byte order mark deciding the encoding.

A related problem: a file that is neither XML nor valid base64 should fail like every other unparseable asset, leaving no root. Today the decoder's IllegalArgumentException escapes from the constructor instead.

The constructor stores the asset path in filePath and then calls getXmlRootElement, and everything else in the class reads the resulting rootElement. That method makes two attempts. The first opens the asset and parses the stream as XML. If that leaves root null, the second opens the asset again and reads it fully with Utils.InputStreamToByte. It then base64-decodes the bytes, wraps them in new String(...), calls getBytes() on that string, and parses a ByteArrayInputStream over the result.

The String round trip is where encoded files go wrong. new String(byte[]) and String.getBytes() both use the platform default charset, which on Android is UTF-8. An XML parser given raw bytes chooses the encoding itself, from a byte order mark or from the encoding named in the XML declaration. Here the bytes have already been reinterpreted as UTF-8 before the parser ever sees them.

Any decoded byte sequence that is not valid UTF-8 is replaced by U+FFFD during decoding. Re-encoding then writes that replacement character back as EF BF BD. Take a decoded document declared with encoding="ISO-8859-1" that contains é as the single byte E9. Today E9 turns into EF BF BD. The parser honours the Latin-1 declaration and reads those three bytes as three characters, so the value comes back as "ï¿½" instead of "é". GBK content in Chinese values is damaged the same way. A UTF-16 document with a byte order mark is worse: decoding it as UTF-8 produces garbage, and parsing usually fails outright.

The same bytes in a plain, unencoded asset parse correctly, because the first attempt hands the stream straight to the parser. So the result depends on whether the file was encoded, and it should not.

The fix for that part is to give the decoded byte array directly to the parser, with no String in between. ByteArrayInputStream is already imported and already used for the decoded content, so nothing new is needed there. Only the String detour goes away.

There is a second, smaller gap in the same fallback. The second attempt catches ParserConfigurationException, IOException and SAXException, but Base64.decode signals undecodable input with an IllegalArgumentException. A plain asset that is simply broken XML, with a stray character or a truncated tag, fails the first attempt and reaches the decoder. Its text is probably not valid base64, since XML is full of '=' in attributes and padding placement is checked. The decoder's exception then escapes from the DomXmlParser constructor.

The comment in the first attempt states the intent that a failure leaves root null. A malformed file should end in that state too, with the decoder's complaint printed like the other parse errors. Callers then meet the failure at parseCommons or parseModules, as they already do for a missing asset, rather than at construction.

I considered the smallest possible change, replacing the two lines around the String and leaving the rest alone. But both attempts open the same asset, each with its own stream handling, and the second attempt closes its stream only when the read succeeds.

Once the fallback works on bytes anyway, it is cleaner to read the asset once into a byte array and run both attempts over that array. One helper turns bytes into a root element and reports the usual checked exceptions plus anything else the parser throws. A second helper performs the decoding and turns an IllegalArgumentException into a null result. The asset read gets a finally block that always closes the stream. The plain attempt then parses a ByteArrayInputStream over exactly the bytes the stream would have delivered, so its outcome is unchanged.

I also considered keeping the streams and detecting the encoding myself before building the String. That would mean reimplementing what the parser already does from the declaration and the byte order mark, and it would still get unusual declarations wrong. Passing bytes through untouched is both simpler and correct.

Several edge cases need checking. A missing asset currently prints an IOException twice, once per attempt, and leaves root null. With a single read it prints once and getXmlRootElement returns null straight away, so callers see the same null root.

If ActivityTool.getAssetManager() returns null, the first attempt today swallows the NullPointerException under catch (Exception), but the second attempt's open throws it out of the constructor. The read helper catches only IOException, so that case still propagates exactly as before.

The parse helper keeps the first attempt's catch (Exception). As a result, a runtime exception thrown while parsing decoded content is now printed rather than thrown. That is consistent with the goal that any parse failure simply leaves root null.

Utils.InputStreamToByte is probably a plain full read of the stream. It is called the same way as before, inside a try that catches IOException, so its signature fits. The existing Chinese comments stay where they still describe the code. The comment about ByteArrayInputStream reading a string becomes one about reading bytes. The comment in the second attempt, which says the decoded bytes pass through a String, has to change to say that the decoded bytes are parsed as they are.

For callers, an encoded config that is already UTF-8 behaves identically. The existing test expecting "42" for appId from EncodedConfig.xml still holds, because ASCII survives both paths. What changes is that encoded Latin-1, GBK or UTF-16 content now comes through intact, and that construction no longer throws IllegalArgumentException for an unreadable file.

A test should pin down three things. First, a base64-encoded asset declared ISO-8859-1 whose common element holds a value with é must return that exact value from parseCommons. Second, the same document stored unencoded must return the same value. Third, a plain asset with malformed XML containing attributes must construct without throwing, and its later parse call must fail the same way as for a missing asset.

@@ -1,6 +1,8 @@
 /*
- * Reads an XML asset into a DOM root element once, at construction. Parsing first tries the file
- * as plain XML and, if that yields no root, base64-decodes the file's bytes and parses the result.
+ * Reads an XML asset into a DOM root element once, at construction. The asset's bytes are read
+ * once; parsing first tries them as plain XML and, if that yields no root, base64-decodes them and
+ * parses the decoded bytes as they are, so the document itself decides its character encoding.
+ * A file that is neither XML nor valid base64 leaves the root null.
  * parseCommons flattens the first common element into tag-to-text pairs, parseModules builds
  * nested maps from the module elements, and parsePayments returns the item elements under the
  * first payments element. Every public method reads rootElement.
@@ -48,16 +50,53 @@
 
     private Element getXmlRootElement() {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        Element root = null;
+        byte[] assetBytes = readAssetBytes();
+        if (assetBytes == null) {
+            // A missing or unreadable asset has already been printed; there is nothing to parse.
+            return null;
+        }
+
+        // Any failure of the first attempt is printed and leaves root null, which triggers the
+        // second attempt below.
+        Element root = parseRootElement(builderFactory, assetBytes);
+
+        //直接解析失败时，按base64解码后重新解析
+        if (root == null) {
+            byte[] decodedBytes = decodeBase64(assetBytes);
+            if (decodedBytes != null) {
+                // The decoded bytes reach the parser unchanged, so the XML declaration or byte
+                // order mark decides the character encoding, exactly as for a plain file.
+                root = parseRootElement(builderFactory, decodedBytes);
+            }
+        }
+        return root;
+    }
+
+    private byte[] readAssetBytes() {
+        InputStream is = null;
+        try {
+            is = ActivityTool.getAssetManager().open(filePath);//从assets目录下获取文件
+            return Utils.InputStreamToByte(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Element parseRootElement(DocumentBuilderFactory builderFactory, byte[] xmlBytes) {
         try {
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            InputStream in = ActivityTool.getAssetManager().open(filePath);
-            try {
-                Document document = builder.parse(in);
-                root = document.getDocumentElement();
-            } finally {
-                in.close();
-            }
+            //ByteArrayInputStream支持直接读取字节
+            Document document = builder.parse(new ByteArrayInputStream(xmlBytes));
+            return document.getDocumentElement();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,35 +104,21 @@
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Any failure of the first attempt, including a missing asset, is printed and leaves
-            // root null, which triggers the second attempt below.
-            e.printStackTrace();
-        }
-
-        //直接解析失败时，按base64解码后重新解析
-        if (root == null) {
-            try {
-                DocumentBuilder builder = builderFactory.newDocumentBuilder();
-                InputStream is = ActivityTool.getAssetManager().open(filePath);//从assets目录下获取文件
-                byte[] b = Utils.InputStreamToByte(is);
-                is.close();
-                // The decoded bytes pass through a String and back using the platform default
-                // charset before parsing.
-                String s = new String(Base64.decode(b,Base64.DEFAULT));
-                //ByteArrayInputStream支持直接读取字符串
-                ByteArrayInputStream decodedStream = new ByteArrayInputStream(s.getBytes());
-
-                Document document = builder.parse(decodedStream);
-                root = document.getDocumentElement();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-        }
-        return root;
+            // Any other parser failure is treated the same way and leaves the root null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private byte[] decodeBase64(byte[] encodedBytes) {
+        try {
+            return Base64.decode(encodedBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Content that is neither well-formed XML nor valid base64, such as a plain file with
+            // a syntax error, ends here instead of escaping from the constructor.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ArrayList filterElementNodeFromNodeList(NodeList nodeList) {
